The withdrawal screen's submit button does not follow what the screen is doing. If the balance request fails, no form appears and submit silently does nothing, so the user has to leave and come back. While a withdrawal is being sent, nothing on this screen stops a second one from going out. A payment method without a form still offers an active button.

Submit should fetch the balance again after a failed load, send only one withdrawal at a time, and be disabled whenever there is nothing it can do. Valid withdrawals must otherwise behave as today.

The submit handler decides what to do from two facts: whether there is a withdrawal item, and which of three form fields is set. It knows nothing about requests. So the same click handler runs while the balance is loading, after the load fails, while a withdrawal is on its way, and for a method that has no form. Only one situation, a form on screen with no request running, is what the handler is really written for.

The failed load is the plainest case. When the response is not a platform success or carries no data, onBalanceLoaded shows the server message and returns before any form is built. When the request itself throws, onRequestError shows the general message and also stops there. The three form fields are then null, the chain in onSubmitClick falls through, and the button looks usable but does nothing. The balance is never asked for again while this view lives.

The second case matters more because money is involved. onRequest builds a payload, turns loading on and subscribes, without looking at whether an earlier withdrawal is still pending. Loading is probably drawn over the content, but that is a visual matter and I do not want a payment to depend on it. Two clicks already queued on the main thread would both reach the handler in any case.

The cause is the same in both: the screen has stages, but they exist only implicitly, spread over setLoading calls and null fields. I want one field that says which stage the screen is in, and one method, showStage, that changes it and brings the loading state and the button along. The enum constants each carry the two booleans, so the whole behaviour can be read as a small table: loading is on for LOADING_BALANCE and SENDING, and the button is enabled for READY and BALANCE_FAILED only.

A lone flag such as "sending" is the obvious smaller alternative. It would stop the duplicate withdrawal, but the failed load would need a second flag and the missing form a third, and each would have to be reset correctly in every callback. The stages exclude one another by nature, so an enum fits them better than independent booleans that can contradict each other.

The three form fields get in the way of this too. To know whether the screen is ready I have to ask if there is a form, and today that means three null checks, just as the submit chain repeats the same validate, check and send sequence three times. The form classes come from elsewhere and I do not want to assume they share a supertype beyond being views. A private one-method interface, MethodForm, is enough: each case in the switch builds its view as it does now and stores a lambda that validates and submits that view. The field is null exactly when no form is shown, which makes the choice between READY and NO_FORM a single test.

Take a balance response that is refused by the platform. Under the present lines the dialog opens, loading goes off, and a tap on submit hides the keyboard and ends with no effect. Under the new lines the stage becomes BALANCE_FAILED, the same dialog opens, and the tap calls loadBalance again. If that second answer holds a used balance of 30 and an unused balance of 20, the form is built with a limit of 50 and the stage becomes READY, so the next tap submits.

Now take a valid form and two quick taps for an amount of 10. At present each tap validates, each calls onRequest, and two payloads of 10 are posted. With the stages, the first call moves the screen to SENDING before it subscribes. The second tap finds a stage that is not READY and returns. Disabling the button handles the ordinary case, and the stage check handles a click that was queued before the button changed.

I also put a check at the top of onRequest itself, for SENDING and DONE. The forms call back through the listener, and I cannot be certain that each does so only once per submit or always within the same call. The method that posts the payload is the right last place to enforce one withdrawal at a time. I leave the other stages alone there, so the existing handling of a balance that has not loaded still reads correctly.

Success needs a stage of its own. If the screen went back to READY as soon as the server accepted the withdrawal, the button would be live again while the screen closes, and popping the back stack probably does not take the view away at once. DONE turns loading off but keeps the button disabled. A rejected withdrawal returns to READY instead, with the form still in the content layout so the user can correct it and try again.

The shared error callback cannot stay shared, because the two failures now lead to different stages. A balance error must end in BALANCE_FAILED, a withdrawal error in READY. I split it into onBalanceError and onWithdrawalError, both with the message used today. I considered having one callback look at the current stage to tell which request failed, but naming the handler at the subscription is more direct.

Recreating the view needs some care, since onDestroyView clears pending requests and their callbacks never arrive. A stage of SENDING could therefore outlive the request it describes. loadBalance begins by showing LOADING_BALANCE, so the next view starts clean, and the form reference is dropped along with the old view hierarchy. showStage checks for a missing binding, and onBalanceLoaded still turns loading off in that case, as it does now. One small shift is that on a good balance, loading goes off after the form has been added, not before.

Callers see no difference in the API. The parent screen creates this one through newInstance and hands over its listener through setCloseListener, and neither changes. What a user notices is the disabled button during requests and for a method without a form, and the retry after a failed load. One thing to check in the layout is that the button's enabled state is not also bound there, because two owners would conflict.

Tests should pin down the transitions with a fake payment service. A failed balance followed by a click must produce a second balance request, and a good answer to it must produce a form. Two calls to onRequest before the first answer must post one payload, while a rejection or a thrown error must allow another. An unknown payment system id must leave the button disabled, and after an accepted withdrawal the listener must be told once, with no further payload possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen for one payment method. When the view is created it reads the chosen
  * withdrawal item from AccountStore, fetches the withdrawable balance, and then places the form
- * for that method, sized to the balance, into the content layout. The submit button makes that
- * form validate itself, and a valid form calls back into onRequest. onRequest builds a
+ * for that method, sized to the balance, into the content layout. What the submit button does
+ * follows the stage the screen is in: it makes a ready form validate itself, it asks for the
+ * balance again after a failed load, and it is disabled while a request runs or when the method
+ * has no form. A valid form calls back into onRequest. onRequest builds a
  * WithdrawalPayload from the session user, the currency, the amount and the unwagered balance, and
  * posts it. Both requests share one CompositeDisposable, which is cleared when the view goes away.
  */
@@ -52,6 +54,44 @@
         implements WithdrawalRequestListener {
 
     /**
+     * What the screen is doing, together with what that means for the loading state and for the
+     * submit button.
+     */
+    private enum Stage {
+        /** The balance request is running. */
+        LOADING_BALANCE(true, false),
+        /** The balance request failed or was refused; submit asks for the balance again. */
+        BALANCE_FAILED(false, true),
+        /** The form is shown and may send a withdrawal. */
+        READY(false, true),
+        /** The balance is there, but no form could be shown, so there is nothing to submit. */
+        NO_FORM(false, false),
+        /** A withdrawal is on its way to the server. */
+        SENDING(true, false),
+        /** The withdrawal went through and the screen is closing. */
+        DONE(false, false);
+
+        final boolean loading;
+        final boolean submitEnabled;
+
+        Stage(boolean loading, boolean submitEnabled) {
+            this.loading = loading;
+            this.submitEnabled = submitEnabled;
+        }
+    }
+
+    /**
+     * The one thing the screen asks of a form once it is shown, whichever method it belongs to.
+     */
+    private interface MethodForm {
+        /**
+         * Checks the amount against the method's limits and the balance once more, and sends only
+         * when all fields of the form are valid.
+         */
+        void submitIfValid(@NonNull WithdrawalItem item);
+    }
+
+    /**
      * Holds both the balance request and the withdrawal request. It is cleared rather than
      * disposed in onDestroyView, so it can still take new subscriptions if the view is created
      * again.
@@ -64,8 +104,8 @@
     @Nullable
     private PaymentCloseListener closeListener;
     /**
-     * Read from AccountStore every time the view is created. While it is null no form is added and
-     * submit does nothing.
+     * Read from AccountStore every time the view is created. While it is null no form is added, so
+     * there is nothing to submit.
      */
     @Nullable
     private WithdrawalItem withdrawalItem;
@@ -76,15 +116,17 @@
     @Nullable
     private WithdrawalBalanceResponse balanceResponse;
     /**
-     * At most one of the three form fields is set, the one matching the item's payment system id.
-     * onSubmitClick tries them in the order Idram, EasyWallet, HayPost.
+     * The form matching the item's payment system id. It is null until the balance has loaded, and
+     * stays null for a payment system that has no form.
      */
     @Nullable
-    private LayoutIdramView idramView;
-    @Nullable
-    private LayoutEasyWalletView easyWalletView;
-    @Nullable
-    private LayoutHayPostView hayPostView;
+    private MethodForm methodForm;
+    /**
+     * Changed only through showStage, so that the loading state and the submit button always agree
+     * with it.
+     */
+    @NonNull
+    private Stage stage = Stage.LOADING_BALANCE;
 
     @NonNull
     public static WithdrawalPaymentFragment newInstance() {
@@ -122,34 +164,34 @@
     @Override
     public void onDestroyView() {
         // Clearing drops pending callbacks so they cannot reach this view after it is gone. The
-        // form references are dropped because they belong to the old view hierarchy.
+        // form reference is dropped because it belongs to the old view hierarchy.
         disposables.clear();
-        idramView = null;
-        easyWalletView = null;
-        hayPostView = null;
+        methodForm = null;
         super.onDestroyView();
     }
 
     private void loadBalance() {
-        setLoading(true);
+        // Also ends whatever stage an earlier view was left in.
+        showStage(Stage.LOADING_BALANCE);
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the binding may be touched.
         disposables.add(PaymentServiceApiProvider.getPaymentServiceApi()
                 .getWithdrawableBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBalanceLoaded, this::onRequestError));
+                .subscribe(this::onBalanceLoaded, this::onBalanceError));
     }
 
     private void onBalanceLoaded(ResponseData<WithdrawalBalanceResponse> response) {
-        setLoading(false);
-        // Loading is switched off first, even when there is no binding left to fill.
+        // Loading is switched off even when there is no binding left to fill.
         if (binding == null) {
+            setLoading(false);
             return;
         }
         // A platform failure or missing data shows the server message in a dialog and leaves no
-        // balance and no form, so submit does nothing.
+        // form, so the next submit click asks for the balance again.
         if (!response.isSuccessPlatform() || response.getData() == null) {
+            showStage(Stage.BALANCE_FAILED);
             showError(response.getErrorMessage());
             return;
         }
@@ -162,6 +204,7 @@
         // a limit of 50.
         binding.setWithdrawalBalance(balance);
         addMethodForm(balance);
+        showStage(methodForm != null ? Stage.READY : Stage.NO_FORM);
     }
 
     /**
@@ -176,27 +219,45 @@
         binding.contentLayout.removeAllViews();
         switch (withdrawalItem.getPaymentSystemId()) {
             case PaymentMethod.IDRAM_METHOD:
-                idramView = new LayoutIdramView(getContext(), balance);
+                LayoutIdramView idramView = new LayoutIdramView(getContext(), balance);
                 idramView.setWithdrawal(withdrawalItem, balanceResponse);
                 idramView.setListener(this);
                 binding.contentLayout.addView(idramView);
+                methodForm = item -> {
+                    idramView.validateAmount(item);
+                    if (idramView.isValid()) {
+                        idramView.submit(item);
+                    }
+                };
                 break;
             case PaymentMethod.EASYWALLET_PAY_METHOD:
-                easyWalletView = new LayoutEasyWalletView(getContext(), balance);
+                LayoutEasyWalletView easyWalletView = new LayoutEasyWalletView(getContext(), balance);
                 easyWalletView.setWithdrawal(withdrawalItem, balanceResponse);
                 easyWalletView.setListener(this);
                 binding.contentLayout.addView(easyWalletView);
+                methodForm = item -> {
+                    easyWalletView.validateAmount(item);
+                    if (easyWalletView.isValid()) {
+                        easyWalletView.submit(item);
+                    }
+                };
                 break;
             case PaymentMethod.HAY_POST:
-                // Unlike the other two forms, HayPost also takes the withdrawal item in its
+                // Unlike the other two forms, this one also takes the withdrawal item in its
                 // constructor.
-                hayPostView = new LayoutHayPostView(getContext(), balance, withdrawalItem);
+                LayoutHayPostView hayPostView = new LayoutHayPostView(getContext(), balance, withdrawalItem);
                 hayPostView.setWithdrawal(withdrawalItem, balanceResponse);
                 hayPostView.setListener(this);
                 binding.contentLayout.addView(hayPostView);
+                methodForm = item -> {
+                    hayPostView.validateAmount(item);
+                    if (hayPostView.isValid()) {
+                        hayPostView.submit(item);
+                    }
+                };
                 break;
-            // Any other payment system gets no form, so every form field stays null and the submit
-            // click has no effect.
+            // Any other payment system gets no form, so methodForm stays null and the submit
+            // button ends up disabled.
             default:
                 break;
         }
@@ -204,31 +265,26 @@
 
     private void onSubmitClick(View view) {
         hideKeyboard();
-        if (withdrawalItem == null) {
-            return;
-        }
-        // Each form checks its amount against the method's limits and the balance once more, and
-        // sends only when all of its fields are valid.
-        if (idramView != null) {
-            idramView.validateAmount(withdrawalItem);
-            if (idramView.isValid()) {
-                idramView.submit(withdrawalItem);
-            }
-        } else if (easyWalletView != null) {
-            easyWalletView.validateAmount(withdrawalItem);
-            if (easyWalletView.isValid()) {
-                easyWalletView.submit(withdrawalItem);
-            }
-        } else if (hayPostView != null) {
-            hayPostView.validateAmount(withdrawalItem);
-            if (hayPostView.isValid()) {
-                hayPostView.submit(withdrawalItem);
-            }
-        }
+        // Without a balance there is no form to submit, so the click tries the balance again.
+        if (stage == Stage.BALANCE_FAILED) {
+            loadBalance();
+            return;
+        }
+        // The button is disabled in every other stage but READY. The stage is still checked for a
+        // click that was queued before the button changed.
+        if (stage != Stage.READY || methodForm == null || withdrawalItem == null) {
+            return;
+        }
+        methodForm.submitIfValid(withdrawalItem);
     }
 
     @Override
     public void onRequest(List<KeyValuePair> params, double amount, int methodId) {
+        // One withdrawal at a time: a form that calls back again while one is pending, or after
+        // one went through, must not send a second.
+        if (stage == Stage.SENDING || stage == Stage.DONE) {
+            return;
+        }
         // With no user in the session nothing is sent, and the loading state is never turned on.
         UserData userData = SessionState.getInstance().getUserData();
         if (userData == null) {
@@ -239,18 +295,20 @@
         double unusedBalance = balanceResponse != null ? balanceResponse.getUnUsedBalance() : 0;
         WithdrawalPayload payload = new WithdrawalPayload(SessionState.getCurrencyCode(), params,
                 userData.getId(), amount, unusedBalance, methodId);
-        setLoading(true);
+        showStage(Stage.SENDING);
         // Success and failure come back on the main thread, to onWithdrawalProcessed or
-        // onRequestError.
+        // onWithdrawalError.
         disposables.add(PaymentServiceApiProvider.getPaymentServiceApi()
                 .processWithdrawal(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWithdrawalProcessed, this::onRequestError));
+                .subscribe(this::onWithdrawalProcessed, this::onWithdrawalError));
     }
 
     private void onWithdrawalProcessed(ResponseData response) {
-        setLoading(false);
+        // After a success the button stays disabled, so nothing more is sent while the screen
+        // closes.
+        showStage(response.isSuccessPlatform() ? Stage.DONE : Stage.READY);
         // A rejected withdrawal shows the server message and keeps the screen and its form open.
         if (!response.isSuccessPlatform()) {
             showError(response.getErrorMessage());
@@ -267,12 +325,31 @@
     }
 
     /**
-     * Serves both requests: a balance failure leaves the screen without a form, and a withdrawal
-     * failure leaves the form in place for another try.
-     */
-    private void onRequestError(Throwable throwable) {
-        setLoading(false);
+     * Leaves the screen without a form; the next submit click asks for the balance again.
+     */
+    private void onBalanceError(Throwable throwable) {
+        showStage(Stage.BALANCE_FAILED);
         showMessageById(R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Leaves the form in place for another try.
+     */
+    private void onWithdrawalError(Throwable throwable) {
+        showStage(Stage.READY);
+        showMessageById(R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the loading state and the submit button in
+     * line with it.
+     */
+    private void showStage(@NonNull Stage newStage) {
+        stage = newStage;
+        setLoading(newStage.loading);
+        if (binding != null) {
+            binding.submitButton.setEnabled(newStage.submitEnabled);
+        }
     }
 
     private void showError(@Nullable String errorMessage) {
